The screenshot strip on the game detail screen can end up visible but empty. Once one reply has shown images, a later reply with an empty or missing image list clears the thumbnails but leaves the strip on screen, still sized for the old images. That gap looks broken. The handler should offer an opt-in, chosen when it is created, that hides the strip when a reply carries no images. The strip should come back with the right width when images arrive again. Existing code that creates the handler the usual way must behave exactly as it does today.

Today `handleImagesResponse` only touches the strip's visibility in one direction. When `response.gameImages` is non-null and non-empty, it sets `imageListView` to `View.VISIBLE`, creates the `GameImageAdapter` on first use and computes a width. When the list is null or empty, that block is skipped. The later `setImages(response.gameImages)` call still runs once `itemClickHandler` exists. The existing comment says this directly: an empty reply clears the items but leaves the strip visible. Nothing ever sets the strip back to hidden, so the gap is built into the branch structure rather than caused by some edge case.

Here is what that means with the numbers from the file's own comment: a 20px gap, 450px thumbnails and three images. The first reply makes the strip visible, and its width comes out as 20 + 470*3 = 1430, capped to 1080 on a 1080px short side. A second reply with an empty list skips the sizing block and hands the adapter an empty list. The strip stays `VISIBLE` and 1080px wide with nothing in it. A reply whose `gameImages` is null does the same, except the adapter receives null, as it already does today.

I want to add a boolean chosen at construction, `hideWhenEmpty`. When it is on, the branch that today does nothing for an empty or null list sets the strip to `View.GONE`. I pick `GONE` over `INVISIBLE` so the layout collapses, rather than reserving a 1080px blank band. With the option on, the second reply in the example leaves the strip hidden and the adapter emptied. A third reply with two images goes through the existing block again. It sets `VISIBLE` and recomputes the width as 20 + 470*2 = 960. Stale layout params therefore never matter, because width is always rewritten before the strip is shown.

Why an option and not simply always hiding? The activity builds the handler with `new GameImagesHandler(this)`. Changing what that call does would alter current screens without anyone asking for it. Some screens may also prefer a stable layout that does not jump when an intermediate reply comes back empty. So the one-argument constructor delegates with `false`, and the new two-argument constructor stores the flag. The field stays `final` like `activity`. The flag is meant to be fixed for the handler's life, not toggled between replies, so I see no reason for a setter.

I put the check as an `else if` on the existing non-empty condition rather than as a separate test. That way "has images" is decided in one place, and an empty list and a null list both fall into the hiding path. I leave the `setImages` call where it is and keep it unconditional on emptiness. Clearing the adapter is still correct when the strip is hidden: if the strip is later shown, it must not flash old thumbnails before the new list lands. The message and description handling below is independent of images and stays untouched.

There are a few edge cases. If the very first reply is empty with the option on, `itemClickHandler` is still null. The strip is set to `GONE`, which is probably how the layout starts anyway, and `setImages` is skipped as before, so nothing breaks. `handleImagesFailure` stays empty. A failed request says nothing about whether the game has images, so hiding on failure would be a guess, and the header still says a failure changes nothing. The header comment needs an extra sentence about the option. The inline comment before `setImages` is now only true for the default, so I reword it to say the strip stays visible only without the option.

No other file has to change for this. Whether the detail activity should switch to the new constructor is a separate decision for that class. Until then, its behaviour is identical because the default is `false`.

A test should pin down the following. With the option on, a non-empty reply followed by an empty one leaves the strip `GONE` and the adapter holding an empty list. A null list behaves the same way. A following non-empty reply makes the strip `VISIBLE` again with the width recomputed from the new count. With the option off, the same sequence keeps the strip `VISIBLE`, matching today. An empty first reply with the option on must not create an adapter.

@@ -2,7 +2,9 @@
  * Applies the game-images reply to GameDetailActivity. A non-empty list makes the screenshot strip
  * visible, creates its GameImageAdapter on first use and sizes the strip to its content. The
  * images are then passed to the adapter. The notice text and the second line of the download view
- * are set only when those fields are present. A failure changes nothing.
+ * are set only when those fields are present. An empty or missing list leaves the strip's
+ * visibility as it is, unless the handler was created with hideWhenEmpty, in which case the strip
+ * is hidden until a reply brings images again. A failure changes nothing.
  */
 package net.quameto.guluguluapp.module.discovery.activity;
 
@@ -19,8 +21,16 @@
 
     final GameDetailActivity activity;
 
+    // When true, a reply without images hides the screenshot strip instead of leaving it empty.
+    final boolean hideWhenEmpty;
+
     GameImagesHandler(GameDetailActivity activity) {
+        this(activity, false);
+    }
+
+    GameImagesHandler(GameDetailActivity activity, boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -48,9 +58,13 @@
             int listWidth = space + (activity.itemClickHandler.thumbWidth+space)*response.gameImages.size();
             layoutParams.width = listWidth > ScreenUtils.getShortSide() ?  ScreenUtils.getShortSide() : listWidth;
             activity.imageListView.setLayoutParams(layoutParams);
+        } else if (hideWhenEmpty) {
+            // Collapse the strip rather than keep an empty band sized for earlier images. The
+            // width is recomputed above before the strip is shown again.
+            activity.imageListView.setVisibility(View.GONE);
         }
         // This runs even for an empty or null list once the adapter exists. A later empty reply
-        // therefore clears the strip's items but leaves the strip visible.
+        // therefore clears the strip's items; without hideWhenEmpty the strip stays visible.
         if (activity.itemClickHandler != null) {
             activity.itemClickHandler.setImages(response.gameImages);
         }
